When Android destroys and rebuilds the compose screen, for example on rotation or while another app is in front, the user loses the pictures already chosen for the post. The record of which pictures have been uploaded goes too, and so does the location of a camera shot still being taken. The user must then choose everything again, and pictures already on the server are sent a second time. After a rebuild, the screen should come back with the same pictures in the same order, reuse finished uploads, and still accept the pending camera shot. A fresh launch must behave as it does today.

The gap starts in `localOnCreate`. It receives `savedInstanceState` but only reads the launch intent, then calls `initView` and `initData`. `initData` creates a new `picPaths`, a new `picUpLoadPaths` and a new `mPhotoUploadMaps`, all empty, whether this is a first launch or a rebuild. The one picture that returns is the mode 6 preset, because it arrives in the `path` extra and the intent survives. Everything the user has picked since launch lives only in fields of the old instance.

Three things are worth keeping. The first is `picPaths`, since the slots on screen can be rebuilt from it. The second is `mPhotoUploadMaps`, because on send only paths with no entry there are queued, so losing the map means uploading the same files again. The third is `fileUri`, a plain field that starts out null in a new instance. The camera result probably reads it to find the shot, so a rebuild behind the camera app loses that picture and may well crash the screen.

Take a user in mode 3 who has chosen `/sd/a.jpg` and `/sd/b.jpg`, where the first already has a result with pid 11. After a rebuild under the present lines, `picPaths` is empty and the map is empty, so both pictures have to be picked and uploaded again. With saved state, `picPaths` comes back as those two paths in that order and the map holds the pid 11 entry for the first, so the next send has only `/sd/b.jpg` left to upload.

I use Android's own instance state rather than a file or preferences. What is at stake is one unfinished visit to this screen, not a draft meant to outlive it, and the bundle is already handed to `localOnCreate`. Pinning the orientation would hide rotation but do nothing when the process is killed behind the camera. Retaining the live object would not survive that case either, and it would carry references to old views. The typed text needs no work of mine, because Android normally restores an `EditText` that has an id by itself.

Paths go in as a string list, and I copy the list so the bundle never shares an object with the old instance. `fileUri` is parcelable and goes in directly. I don't know whether `PhotoUpload` is serializable, so I store each result as JSON text in a nested bundle keyed by local path. fastjson already turns the server reply into this class, so reading it back the same way fits the file. That relies on the class writing out the fields it reads in, which is probably so for a bean, but a test should confirm that the pid survives.

Restoring has to happen at the end of `initData`, after the collections exist and after the views have been found. Each saved path goes through `loadLocalImage` with a `file://` prefix and is then added to `picPaths`, the same pairing of calls that the mode 6 branch makes. Going through that method should keep the slot count in step with the list, which would not happen if I only refilled the list.

Mode 6 needs care. Its branch has already loaded `path`, added it to `picPaths` and hidden the second slot. Replaying the saved list there would put the same picture in twice and bring the add button back. So in that mode I skip the saved paths and restore only the uri and the upload results. The preset path is the same string after a rebuild, so its upload result still matches.

I deliberately leave `picUpLoadPaths` out of the state. Its entries describe an upload running in the old instance, and a rebuilt screen that believed one was in flight could wait for a reply that never reaches it. Starting with an empty queue lets the user press send again, and finished pictures are skipped. A reply that still reaches the old instance may make that instance carry on with its own post. That hazard exists today as well and still has to be checked separately.

On a first launch the bundle is null, so `restoreState` is not called and the screen is set up exactly as now. The dynamic list and the level test screens both refer to this activity by class. They need no change, because no extra is added or read differently.

Tests should recreate the activity with two chosen pictures and check order, slot count and that an earlier result is still found. One should recreate it while a camera uri is pending and then deliver the result, expecting one more picture. One in mode 6 should expect exactly one picture and no add button. A last one should save and restore nine pictures, since that fills every slot and is where an off-by-one would show.

@@ -5,7 +5,8 @@
  * picPaths and a row of nine slots tracked by imagenum. On send, paths with no entry in
  * mPhotoUploadMaps are queued in picUpLoadPaths and upPics starts one upload. Each upload reply in
  * onDataArrival records its result and then either starts the next upload or calls createFeed,
- * which ends in requestForServer.
+ * which ends in requestForServer. The chosen pictures, the finished upload results and the uri of a
+ * pending camera shot are kept in the instance state, so they survive a rebuild of the screen.
  */
 package tv.vellator.heiba.ui.activity.buactivity.dynamic;
 
@@ -48,6 +49,13 @@
 import tv.vellator.heiba.ui.view.dialog.NewOkOrCancleDialog;
 
 public class DynamicCreateActivity extends BaseActivity implements ApiCallBack {
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read in restoreState.
+	 */
+	private static final String STATE_PIC_PATHS = "statePicPaths";
+	private static final String STATE_UPLOADS = "stateUploads";
+	private static final String STATE_FILE_URI = "stateFileUri";
+
 	private ImageView imagesAdd[];
 	private ImageView imagesDel[];
 	/**
@@ -100,10 +108,10 @@
 		trainTotal = getIntent().getIntExtra("trainTotal", 1);
 		context = this;
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		photoUploadModel = PhotoUploadModel.createPhotoUploadModel();
 		photoUploadModel.init(this);
 		picPaths = new ArrayList<String>();
@@ -119,6 +127,35 @@
 			picPaths.add(path);
 			imagesDel[0].setVisibility(View.GONE);
 			imagesAdd[1].setVisibility(View.GONE);
+		}
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Refills the picture slots, the upload results and the camera uri after the screen was
+	 * rebuilt. The upload queue is not restored, so the user can send again at once.
+	 */
+	private void restoreState(Bundle state) {
+		fileUri = state.getParcelable(STATE_FILE_URI);
+
+		// Mode 6 has already filled its only slot from the launch path.
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PIC_PATHS);
+		if (tag != 6 && savedPaths != null) {
+			for (String picPath : savedPaths) {
+				loadLocalImage("file://" + picPath);
+				picPaths.add(picPath);
+			}
+		}
+
+		Bundle savedUploads = state.getBundle(STATE_UPLOADS);
+		if (savedUploads != null) {
+			for (String picPath : savedUploads.keySet()) {
+				mPhotoUploadMaps.put(picPath, JSON.parseObject(
+						savedUploads.getString(picPath), PhotoUpload.class));
+			}
 		}
 	}
 	
@@ -504,7 +541,27 @@
 				});
 	}
 	
+	/**
+	 * Target of the camera shot being taken; saved because the screen may be rebuilt while the
+	 * camera is in front.
+	 */
 	private Uri fileUri;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(
+				picPaths));
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+
+		// Each upload result is stored as JSON text under its local path.
+		Bundle uploads = new Bundle();
+		for (String picPath : mPhotoUploadMaps.keySet()) {
+			uploads.putString(picPath,
+					JSON.toJSONString(mPhotoUploadMaps.get(picPath)));
+		}
+		outState.putBundle(STATE_UPLOADS, uploads);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
